When an action's serializer field has the wrong declared type, `ActionsJsonSerializer` fails with the same text for every action type, so the message does not say which action class is at fault or what type was found. The lookup and its check are also written out separately for each action type and can drift apart. We want one shared rule, and a failure message that names the action class and the declared type found. The exception type and the JSON output must stay as they are.

Each branch of the `when` repeats the same steps. It gets the declared field `b` from the action's class, checks that the field's type is exactly `JsonSerializer`, reads the static value with `get(null)`, casts it and calls `serialize(action)`. Only the class differs between `ButtonAction`, `SelectionAction` and `ParamsAction`. The message of the check is a constant, "Serializer is not of the type JSONSerializer", so the text is identical whichever branch throws it. The stack trace does carry a line number, but someone who has only the message cannot tell which class to look at.

I want the lookup and the check in one private function that takes the action class and returns the value of the static field. Each branch then passes its class and keeps only its own cast and the `serialize` call. With the class as a parameter, the message can name it at no extra cost, and `declaredField.type` is already at hand to report what was found. Improving the text inside each branch would also work, but it would leave three copies of a longer check to keep in step.

The function returns `Any?` and not a typed serializer. A generic version returning `JsonSerializer<T>` would look neater at the call, but it would have to repeat whatever bound `JsonSerializer` puts on its type parameter, and it would only move the unchecked cast elsewhere. Casting in the branch keeps the concrete type argument next to the smart-cast `action`. I also pass the class literal and not `action.javaClass`. `getDeclaredField` does not search superclasses, so if an action were ever an instance of a subclass, its runtime class could lack the field, while the literal keeps today's lookup.

Take a list holding one `ButtonAction` and one `SelectionAction`, both with a correctly typed field. Today this gives an "actions" array of two elements, each built by its own class's serializer, and it gives the same array afterwards. Now suppose the field in `SelectionAction` were declared as a `String`. Today the check throws `IllegalStateException` with the constant text. Afterwards it throws the same exception, but the message contains the full name of `SelectionAction` and ends with "but java.lang.String".

The other failure paths keep their behaviour. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, and a null static value still fails at the cast, because the target type is non-null. The comparison stays exact, so a field declared as an implementation of `JsonSerializer` is still rejected. The comment explaining this belongs with the check, so it moves along with it. The header comment should also say what a failed check reports. The message text does change for anyone who matches on it, which is the one difference a caller could notice.

A test should serialize a list with one action of each type and compare every element with what that action's own serializer produces, in list order, so that a branch passing the wrong class is caught. An empty list should still give an empty array. The failure text is harder to reach, since the three action classes are fixed. A test would probably have to call the private function by reflection with a small class whose static field `b` has another type, and then assert on the exception type and on both names in the message.

@@ -1,8 +1,8 @@
 /*
  * Turns an ActionsContainer into a JSON object whose single "actions" key holds an array, with one
  * element per action in list order. Each element comes from the serializer that the action's own
- * class holds statically, which is found by reflection and type-checked before use. An empty list
- * gives an empty array.
+ * class holds statically, which is found by reflection and type-checked before use. A failed check
+ * names the action class and the type found. An empty list gives an empty array.
  */
 package io.primer.android.internal
 
@@ -19,28 +19,16 @@
             t.actions.map { action ->
                 when (action) {
                     is ButtonAction -> {
-                        val declaredField = ButtonAction::class.java.getDeclaredField("b")
-                        // The check compares the declared field type exactly, so a field typed as
-                        // a subclass or implementation fails with IllegalStateException. get(null)
-                        // then reads the static value.
-                        check(declaredField.type == JsonSerializer::class.java) {
-                            "Serializer is not of the type JSONSerializer"
-                        }
-                        (declaredField.get(null) as JsonSerializer<ButtonAction>).serialize(action)
+                        val serializer = staticSerializerOf(ButtonAction::class.java)
+                        (serializer as JsonSerializer<ButtonAction>).serialize(action)
                     }
                     is SelectionAction -> {
-                        val declaredField = SelectionAction::class.java.getDeclaredField("b")
-                        check(declaredField.type == JsonSerializer::class.java) {
-                            "Serializer is not of the type JSONSerializer"
-                        }
-                        (declaredField.get(null) as JsonSerializer<SelectionAction>).serialize(action)
+                        val serializer = staticSerializerOf(SelectionAction::class.java)
+                        (serializer as JsonSerializer<SelectionAction>).serialize(action)
                     }
                     is ParamsAction -> {
-                        val declaredField = ParamsAction::class.java.getDeclaredField("b")
-                        check(declaredField.type == JsonSerializer::class.java) {
-                            "Serializer is not of the type JSONSerializer"
-                        }
-                        (declaredField.get(null) as JsonSerializer<ParamsAction>).serialize(action)
+                        val serializer = staticSerializerOf(ParamsAction::class.java)
+                        (serializer as JsonSerializer<ParamsAction>).serialize(action)
                     }
                 }
             }
@@ -50,4 +38,15 @@
         jsonObject.put(key, value)
         return jsonObject
     }
+
+    // The check compares the declared field type exactly, so a field typed as a subclass or
+    // implementation fails with IllegalStateException. get(null) then reads the static value,
+    // which the caller casts to the serializer of its own action type.
+    private fun staticSerializerOf(actionClass: Class<*>): Any? {
+        val declaredField = actionClass.getDeclaredField("b")
+        check(declaredField.type == JsonSerializer::class.java) {
+            "Serializer of ${actionClass.name} is not of the type JSONSerializer but ${declaredField.type.name}"
+        }
+        return declaredField.get(null)
+    }
 }
